The like and public states and the like and comment totals of an ebook thought can read back as values that make no sense. Each state has only two meanings, yet a stored 2 or -1 comes straight back, so a check for "is 1" and a check for "is not 0" disagree on whether a thought is liked or public. A total can read as a negative number. Reading a state should give only 0 or 1, with anything but 1 meaning no, and reading a total should never go below 0. Setters should keep accepting any int, and ids and epubFlag should read as before.

The class comment promises that String getters turn null into an empty string and that int fields read 0 when unset, which for likeFlag and open means not liked and not public. So the model already takes some care that a reader gets something usable. For the numbers that care ends at the unset case: getCommentTotal, getLikeFlag, getLikeTotal and getOpen each return the bare field, whatever is in it.

For the two flags that is a real fault, because they answer a yes or no question. The comment on setOpen says outright that any int is accepted, not just 0 or 1, and getOpen passes that int on. With 2 stored, a reader that tests for 1 treats the thought as private while a reader that tests for anything but 0 treats it as public. Both tests look reasonable, and the model gives no hint about which one is right.

The totals have a similar gap at the low end. A count of likes or comments cannot be negative, but nothing in these getters prevents it. The like total is the likelier victim, since a screen with a like button probably adjusts it by one in place. If the loaded total is stale and says 0 while the thought is liked, taking the like back stores -1, and the getter hands -1 to whatever displays it.

The damage also carries forward. From that stored -1, liking again by reading the total and adding one gives -1 + 1, so the thought is now liked with a total of 0. If the read gives 0 instead, the same step gives 0 + 1 and stores 1, which is what a person who has just pressed the button expects. Correcting the read therefore repairs the next update as well as the display.

I want the correction in the getters and not in the setters. The String fields already work that way, so a reader of the class meets one rule. It is also the safer place: objects like this are probably filled by a JSON library that may write the fields directly, and then a check in a setter would never run. A getter sees the value however it arrived. The setters keep storing exactly what they are given, and nobody who calls them today is refused.

For an unknown flag value I have to choose a side, and I choose no. Only 1 states that a thought is liked or public, so only 1 should read as yes. For open this is also the careful direction: presenting a thought as public because its state is an unexpected number is worse than presenting it as not public. Throwing an exception would be out of proportion, as one odd number could then break a whole list of thoughts.

Some concrete values. With setOpen(2), getOpen returns 2 at present and will return 0; with setOpen(1) it returns 1 both before and after. With a stored like total of -1, getLikeTotal returns -1 at present and will return 0, while a stored 12 reads 12 either way. A likeFlag of -1 reads -1 now and will read 0. For every sensible value, then, nothing moves.

It is tempting to go further and make a liked thought report at least one like, since liked with a total of 0 is also contradictory. I decide against it. A caller that sets the flag to 1 first and then stores getLikeTotal() + 1 would read 1 from a stored 0 and end up with 2, where it rightly gets 1 today. The comment on setLikeTotal says the flag and the total are not tied together, and I keep that independence.

The two rules go into two small helpers, one for flags and one for totals, so that likeFlag and open cannot drift apart and neither can the two counts. They should be private and static. The class is serializable, and a default serialVersionUID takes non-private methods into account but skips private ones, so keeping them private leaves previously serialized objects readable. The fields themselves stay untouched, and a serialized object still carries its raw numbers.

I leave the other int fields alone. The ids are identifiers, not counts, and the share poster dialog passes getUserId and getId on to load an avatar and build a link, so those have to come back exactly as stored. For epubFlag the class comment gives no meaning to its values, and narrowing it to 0 and 1 would be a guess that might discard a value somebody relies on.

The comments need attention too. The class comment should say which getters correct their value and which return it as stored. The remark on setOpen that any int is accepted remains true, but alone it would now suggest that the same int comes back, so it needs the reading rule beside it. The same applies to setLikeTotal, where a negative number is still stored. One thing still to check is whether anything copies these objects through their getters, for then the corrected value is what gets written out.

A test should pin down both flags with -1, 0, 1 and 2, expecting 0, 0, 1 and 0, and both totals with -1, 0 and a positive number, expecting 0, 0 and the number itself. It should also walk through the sequence of a like taken back from 0 and given again, ending at a total of 1. A last case worth keeping is likeFlag 1 with a total of 0, which must still read 0, so that nobody later ties the two together by accident.

@@ -2,7 +2,10 @@
  * Models one thought a user wrote on an ebook, together with the collected passage, the book's
  * cover, name and id, like and comment counts, and whether it is liked and public. Every field has
  * a getter and setter; each String getter maps null to an empty string, while int fields read 0
- * when unset, which for likeFlag and open means not liked and not public.
+ * when unset, which for likeFlag and open means not liked and not public. The getters of those
+ * two flags return only 0 or 1, and the getters of the like and comment totals never return a
+ * negative number. The setters store whatever they are given, so the correction happens on read.
+ * The ids and epubFlag are returned exactly as stored.
  */
 package com.syremex.base.model.read;
 
@@ -58,8 +61,13 @@
     public void setCollectContent(String collectContent) {
         this.collectContent = collectContent;
     }
+
+    /**
+     * Number of comments on this thought, never below 0. A negative stored total reads as 0, so
+     * a caller can show the result or count on from it without checking it first.
+     */
     public int getCommentTotal() {
-        return commentTotal;
+        return countOf(commentTotal);
     }
 
     public void setCommentTotal(int commentTotal) {
@@ -118,31 +126,48 @@
         this.id = id;
     }
 
+    /**
+     * Always 0 for not liked or 1 for liked. Any other stored number reads as 0, so testing for 1
+     * and testing for anything but 0 give the same answer.
+     */
     public int getLikeFlag() {
-        return likeFlag;
+        return flagOf(likeFlag);
     }
 
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Number of likes on this thought, never below 0. Taking a like back from a stale total of 0
+     * stores -1; that reads as 0 here, so the next like counts up to 1 and not to 0.
+     *
+     * The result does not depend on likeFlag: a liked thought with a stored total of 0 reads 0,
+     * which lets callers set the flag and raise the total in either order.
+     */
     public int getLikeTotal() {
-        return likeTotal;
-    }
-
-    /**
-     * No check ties likeTotal to likeFlag; setting one does not change the other.
+        return countOf(likeTotal);
+    }
+
+    /**
+     * No check ties likeTotal to likeFlag; setting one does not change the other. A negative
+     * number is stored as it is, but getLikeTotal returns 0 for it.
      */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Always 0 for not public or 1 for public. Any other stored number reads as 0, so a thought
+     * is never taken for public unless its state says exactly that.
+     */
     public int getOpen() {
-        return open;
-    }
-
-    /**
-     * Any int is accepted, not just 0 or 1.
+        return flagOf(open);
+    }
+
+    /**
+     * Any int is accepted, not just 0 or 1, and stored as it is; getOpen returns 0 for everything
+     * but 1.
      */
     public void setOpen(int open) {
         this.open = open;
@@ -171,4 +196,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a stored flag as one of its two states: 1 stays 1, every other number becomes 0.
+     *
+     * This helper and countOf are private on purpose. This class is Serializable without a
+     * declared serialVersionUID, and the default one changes with non-private methods only.
+     */
+    private static int flagOf(int stored) {
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored total as a count: negative numbers become 0, all others stay as they are.
+     */
+    private static int countOf(int stored) {
+        return Math.max(stored, 0);
+    }
 }
